The customizer tests leave much of its behaviour unchecked. Only the X and Min Y fields are ever tested with a bad variable, so a wrong label in the Min X, Max X or Max Y messages would go unnoticed. No test shows that a commit goes through again once a bad value is fixed. Nothing covers a bad y value in a sample, an empty samples table, or a sample inserted between two others. The tests should cover each variable field by its own label, recovery after a refusal, and these sample cases, without loosening any check that exists today.

The fixture's open method designs a CurveLookup named Curve beside a DateTime named Now. It fills the five variable fields from two local arrays paired by index, and adds the rows (0, 0) and (60, 120) to the samples model. Each test then changes one thing. The variable fields are set through a long cast, `((DesignVariableTextField) field(customizer, name)).setSelectedVariable(value)`, repeated in open and in refusesAnEmptyOrUnknownVariable. The field names and values live only inside open, so no test can walk over all five fields.

That matters for the messages. The existing assertions pin "Invalid X variable " for an empty X and "Invalid Min Y variable Now.Nope" for Min Y. The customizer probably builds each message from a label per field, and the open comment already spells out the five as X, Min X, Max X, Min Y and Max Y. Nothing stops a copy and paste slip from reporting Max X as Min X, because those three fields are never made to fail. I want one test that breaks each field in turn and expects "Invalid " plus that field's label plus " variable Now.Nope".

To make that loop possible, I move the field names and their values out of open into class constants, FIELDS and VALUES. Beside them goes a third array, LABELS, holding the five labels in the same order. open then loops over the constants, and its comments move with the arrays so they stay true. Keeping the arrays inside open and copying them into the new test would leave two lists that could drift apart. That is worse than having one shared list.

For the cast I add a small private helper, setVariable(name, value), which does exactly what the inline form does. It uses the statically imported field method and DesignVariableTextField, both already used in this way. I name its parameter name and not field, so the call to field reads plainly. The new test puts each field back to its value from VALUES right after its refusal. That way only one field is wrong at a time, and the message list holds exactly one entry. If the fields were left broken, the second refusal might report the first field again, depending on the order the customizer checks them in. After the loop every field is valid again, and a final commit must succeed and write Max Y as Now.Minute.

The unknown-variable test ends by saying the refused commits wrote nothing, so X stays "". It never shows that the customizer recovers. I extend it: set Min Y back to "0", expect commitChanges to return true, and expect getX to be "Now.Second". Today that last assertion would have nothing to compare against. Afterwards it proves that a refusal leaves no sticky state behind, and that X's value, which was already fixed, now reaches the bean.

On the samples side, the existing test checks a bad x value ("ten" in row 1 gives "Invalid sample 2: ten, 120"), then a tie, then a single row. It never puts a bad value in the y column. Following the same message shape, row 0 with y "abc" should give "Invalid sample 1: 0, abc". To make sure only that row is at fault, I first set row 1's x to "10". Otherwise the "ten" from the step before would still be in the table, and the message could depend on which row the customizer parses first. Then I restore "0" in row 0's y. The existing step that sets row 1's x to "0" still finds (0, 0) and (0, 120). So it still gets the unchanged "points 0 and 1 are not strictly increasing (0 >= 0)" message.

The test already refuses a single sample with "Enter at least two samples". An empty table is the other edge of that same check, and I expect the same text once the last row is removed. The closing assertNull on getSamples still holds, because every commit in that test is refused.

One success path is also missing: more than two samples, with a row inserted rather than appended. With insertRow(1, {"30", "10"}), the table reads (0, 0), (30, 10), (60, 120). The commit should write the points in exactly that order. This sharpens the "table order" claim in the first test, since appending alone cannot tell table order apart from insertion order. I leave the curve type at its default, as refusesBadNumbersAndSamplesThatMakeNoCurve does. That test's message shows the default is probably the linear curve, and three increasing points suit it.

Concretely, under the present tests, a customizer that labelled the Max X field "Min X" would pass all three tests. The new loop would fail on its third pass, expecting "Invalid Max X variable Now.Nope". Likewise, a customizer that parsed only the x column would give no message for (0, abc) today. The new step expects "Invalid sample 1: 0, abc".

No existing assertion is removed or weakened. The expected texts of the three current tests stay the same, open changes only in the way it sets its fields, and every new expectation follows a message shape the file already pins.

@@ -31,20 +31,26 @@
 	private final CurveLookupCustomizer customizer = new CurveLookupCustomizer();
 	private DefaultTableModel samples;
 
+	// The variable fields, the values open gives them and the labels their messages use pair by
+	// index: X is Now.Second, Min X 0, Max X 60, Min Y 0 and Max Y Now.Minute.
+	private static final String[] FIELDS = { "xTF", "minXTF", "maxXTF", "minYTF", "maxYTF" };
+	// The successful commit shows these fields take plain numbers as well as variable names.
+	private static final String[] VALUES = { "Now.Second", "0", "60", "0", "Now.Minute" };
+	private static final String[] LABELS = { "X", "Min X", "Max X", "Min Y", "Max Y" };
+
 	private void open() throws Exception {
 		design(lookup, "Curve", new DateTime(), "Now");
 		customizer.setBean(lookup);
-		// The two arrays pair by index: X is Now.Second, Min X 0, Max X 60, Min Y 0 and Max Y
-		// Now.Minute.
-		String[] fields = { "xTF", "minXTF", "maxXTF", "minYTF", "maxYTF" };
-		// The successful commit shows these fields take plain numbers as well as variable names.
-		String[] values = { "Now.Second", "0", "60", "0", "Now.Minute" };
-		for (int i = 0; i < fields.length; i++)
-			((DesignVariableTextField) field(customizer, fields[i])).setSelectedVariable(values[i]);
+		for (int i = 0; i < FIELDS.length; i++)
+			setVariable(FIELDS[i], VALUES[i]);
 		samples = (DefaultTableModel) ((JTable) field(customizer, "samplesTable")).getModel();
 		// The rows hold strings, which are only parsed on commit.
 		samples.addRow(new Object[] { "0", "0" });
 		samples.addRow(new Object[] { "60", "120" });
+	}
+
+	private void setVariable(String name, String value) throws Exception {
+		((DesignVariableTextField) field(customizer, name)).setSelectedVariable(value);
 	}
 
 	@Test
@@ -60,17 +66,45 @@
 	}
 
 	@Test
+	void commitKeepsAnInsertedSampleInItsTableRow() throws Exception {
+		open();
+		// A row inserted between the two samples keeps its place, so the points stay increasing.
+		samples.insertRow(1, new Object[] { "30", "10" });
+		assertTrue(customizer.commitChanges());
+		assertArrayEquals(new Point2D.Double[] { new Point2D.Double(0, 0), new Point2D.Double(30, 10), new Point2D.Double(60, 120) },
+				lookup.getSamples());
+	}
+
+	@Test
 	void refusesAnEmptyOrUnknownVariable() throws Exception {
 		open();
-		((DesignVariableTextField) field(customizer, "xTF")).setSelectedVariable("");
+		setVariable("xTF", "");
 		// The message ends with the empty name after a space.
 		assertEquals(List.of("Invalid X variable "), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
-		((DesignVariableTextField) field(customizer, "xTF")).setSelectedVariable("Now.Second");
-		((DesignVariableTextField) field(customizer, "minYTF")).setSelectedVariable("Now.Nope");
+		setVariable("xTF", "Now.Second");
+		setVariable("minYTF", "Now.Nope");
 		// Each variable is checked on its own, and the message names the field that failed.
 		assertEquals(List.of("Invalid Min Y variable Now.Nope"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// The refused commits wrote nothing, so X keeps its empty value.
 		assertEquals("", lookup.getX());
+		// Once Min Y is valid again the commit goes through and writes X.
+		setVariable("minYTF", "0");
+		assertTrue(customizer.commitChanges());
+		assertEquals("Now.Second", lookup.getX());
+	}
+
+	@Test
+	void namesEachVariableFieldThatFails() throws Exception {
+		open();
+		// Only one field is broken at a time, so each refusal names exactly that field.
+		for (int i = 0; i < FIELDS.length; i++) {
+			setVariable(FIELDS[i], "Now.Nope");
+			assertEquals(List.of("Invalid " + LABELS[i] + " variable Now.Nope"),
+					answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+			setVariable(FIELDS[i], VALUES[i]);
+		}
+		assertTrue(customizer.commitChanges());
+		assertEquals("Now.Minute", lookup.getMaxY());
 	}
 
 	@Test
@@ -79,6 +113,11 @@
 		// Row 1 is reported as sample 2, since sample messages count from 1.
 		samples.setValueAt("ten", 1, 0);
 		assertEquals(List.of("Invalid sample 2: ten, 120"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// A bad y value is reported the same way, here for the first sample.
+		samples.setValueAt("10", 1, 0);
+		samples.setValueAt("abc", 0, 1);
+		assertEquals(List.of("Invalid sample 1: 0, abc"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		samples.setValueAt("0", 0, 1);
 		// With both x values 0 the points are not strictly increasing. This message counts points
 		// from 0, unlike the sample message above.
 		samples.setValueAt("0", 1, 0);
@@ -87,6 +126,9 @@
 		samples.removeRow(1);
 		// A single sample is refused before any curve is built.
 		assertEquals(List.of("Enter at least two samples"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// An empty table is refused the same way.
+		samples.removeRow(0);
+		assertEquals(List.of("Enter at least two samples"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// No samples were written by any of the refused commits.
 		assertNull(lookup.getSamples());
 	}
